The delayed start after boot is fragile. On Android 8 and later, the alarm's implicit broadcast no longer reaches receivers declared in the manifest, so registration may never begin. On Android 12 and later, creating the pending broadcast with no mutability flag throws. The delay also follows the wall clock, which often jumps shortly after boot. The three-second deferred start should arrive reliably on current Android versions.

When `onReceive` runs, it builds an intent with only the action "com.callmama.rcs.startDialer". It wraps that in `PendingIntent.getBroadcast(context, 0, dialerIntent, 0)` and sets an `RTC_WAKEUP` alarm at `System.currentTimeMillis() + 3000`. The actual start happens when that broadcast arrives. It is probably handled by a receiver in this application, which then ends up in `startServiceIfAllowed`; `ServiceAutoStarterHelper` calls that method with its context. So everything depends on the delayed broadcast being created, scheduled and delivered.

Each of those steps has a weakness. The intent is implicit: it has an action but no package or component. Since Android 8, implicit broadcasts are not delivered to manifest-declared receivers, and a receiver that must wake up after boot is almost certainly declared in the manifest. The flags value 0 declares neither `FLAG_IMMUTABLE` nor `FLAG_MUTABLE`. Apps targeting Android 12 get an IllegalArgumentException from `getBroadcast`, which would abort `onReceive` before the alarm is set. Finally, the trigger time uses the wall clock. Right after boot the network often corrects that clock. Suppose the device starts with a time two hours ahead and is corrected backwards. The alarm set for "now + 3000 ms" in the old clock then lands two hours in the future. A forward correction only makes the alarm fire early, so the backward case is the real hazard.

I'll fix all three inside `onReceive`, because they are one defect: the deferred start not arriving. I scope the intent to the app's own package with `setPackage(context.getPackageName())` and keep the action as the only thing receivers match on. A component name would also work, but it would tie this class to a receiver class I would have to assume exists. For the flags, I add `FLAG_IMMUTABLE` only from API 23 (`Build.VERSION_CODES.M`), where the flag exists. The intent carries no extras and needs no later filling in, so immutable is correct. Below API 23 the flags stay 0 as today. Request code 0 is unchanged, so a repeated broadcast still maps to the same PendingIntent and replaces the pending alarm. The existing comment only needs its mention of flags adjusted. For timing, I switch to `ELAPSED_REALTIME_WAKEUP` with `SystemClock.elapsedRealtime() + 3000`. That clock counts time since boot and is not moved by time corrections. This needs imports for `android.os.Build` and `android.os.SystemClock`.

Take an example: boot at elapsed time 8000 ms with the wall clock wrongly two hours ahead. Today the alarm is set for wall time T+3000. After a correction of minus two hours, it fires about two hours and three seconds later. With the change, the trigger is elapsed time 11000, and it fires three seconds after `onReceive` whatever happens to the wall clock.

`startServiceIfAllowed` stays as it is. The settings default, the registration path and the cleanup path are unaffected. A test should check four things about the scheduled alarm: its type is `ELAPSED_REALTIME_WAKEUP`, its trigger lies 3000 ms past the elapsed clock, its intent carries the app's package and the same action, and on API 23 and later the PendingIntent reports itself immutable. Two receives in a row should still leave exactly one pending alarm.

@@ -11,6 +11,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.SystemClock;
 
 import lib.voip.log.AppLog;
 
@@ -25,12 +27,22 @@
     public void onReceive(Context context, Intent intent) {
         String action = "com.callmama.rcs.startDialer";
         Intent dialerIntent = new Intent(action);
-        // Request code 0 and flags 0 give the same PendingIntent on every receive, so a repeated
-        // broadcast replaces the pending alarm instead of adding a second one.
-        PendingIntent sender = PendingIntent.getBroadcast(context, 0, dialerIntent, 0);
-        long triggerAtTime = System.currentTimeMillis() + 3000;
+        // Since Android 8 an implicit broadcast no longer reaches receivers declared in the
+        // manifest, so the alarm broadcast is addressed to this application's own package.
+        dialerIntent.setPackage(context.getPackageName());
+        int flags = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Android 12 rejects a PendingIntent that declares neither mutability flag.
+            flags = PendingIntent.FLAG_IMMUTABLE;
+        }
+        // Request code 0 and unchanged flags give the same PendingIntent on every receive, so a
+        // repeated broadcast replaces the pending alarm instead of adding a second one.
+        PendingIntent sender = PendingIntent.getBroadcast(context, 0, dialerIntent, flags);
+        // The wall clock is often corrected shortly after boot, so the delay is measured on the
+        // elapsed-time clock, which such a correction does not move.
+        long triggerAtTime = SystemClock.elapsedRealtime() + 3000;
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        am.set(AlarmManager.RTC_WAKEUP, triggerAtTime, sender);
+        am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, sender);
     }
 
     public static void startServiceIfAllowed(Context aContext)
